The browser login test does not prove what its class comment promises about the second login. After the password change and the logout, the login with the new password counts as good as soon as the session value differs from the first one, so a login that opens no usable session can pass. The refusal of the old password is also checked more loosely than the first refusal. The second round should be held to the same standard as the first: exact refusal, a valid session, a logout that ends it, and the earlier session still dead.

The weak spot is the last assertion of the long login test. After the operator logs in with Chosen-2, the only check is assertNotEquals(wbs, browser.wbs()). That says the value is not the old one; it does not say that the value belongs to a live session. Any other value satisfies it, including null or some leftover text. The class comment claims that the operator logs in again with the new password, and this is the only line that backs the claim, so the claim is effectively untested.

Take a concrete case. Suppose the first wbs is "a1" and the login with Chosen-2 goes wrong in such a way that browser.wbs() gives null. Under the present lines assertNotEquals("a1", null) holds and the test is green. With the new lines the same null goes into the servertest request as wbs=null, the reply should then carry "isWbsValid": false, and the check for true fails with the body as its message. Whether wbs() gives null, something else or an error of its own after a failed login still has to be checked in the Browser class, but the test should not lean on that either way.

The refusal of the old password has a milder form of the same problem. The wrong password at the start is compared with the complete failure location, and the message page is then fetched and checked for its message1 paragraph. The old password later on only has to produce a location containing Operator_authentication_failed1. A location such as "/other?x=Operator_authentication_failed1" would pass today and would fail against the exact comparison. A missing location is also reported badly at present, since contains on null ends in a NullPointerException, whereas assertEquals shows expected and actual side by side.

The first round already contains the right questions: the exact refusal, servertest saying true before the logout, the redirect to "/", and servertest saying false afterwards. So I want to ask them again in the second round instead of inventing a different measure. Comparing the location after the second login with "/?name=alice&language=en" is the other option that suggests itself, but the existing code takes wbs() straight after that login without following a location, so I do not know that the location is left there. The servertest reply is the better evidence anyway, because it speaks about the session itself.

Copying those lines a second time would make the test hard to read and would let the two rounds drift apart again, which is how this gap looks today. Three small private helpers at the end of the class carry them: one for a refused login, one for the validity of a given wbs, and one for a logout that must end the session. The first round goes through the same helpers with the same requests in the same order, so it loses no check.

One more question belongs to the second round: whether the new login brings the first session back. Once the second wbs is known to be valid, I ask servertest about the first one and expect false. Asking while the second session is alive matters, because that is when a mix-up between two sessions of the same operator would show. After that the second session is logged out and must turn invalid as well.

The one thing to watch is the order of requests in a single browser. The old wbs is queried while the browser probably still holds whatever state the second login gave it. Servertest should answer for the wbs in its parameter, and the logout that follows must still redirect to "/"; if either fails, that is a finding about the server and not a reason to relax the test. The assertion that the two values differ stays, since equal values would make the other questions meaningless.

The class comment needs a small addition, so that it says the second login opens a valid session of its own and does not revive the first. The redirect test keeps its request and its expected location.

@@ -15,8 +15,9 @@
  * Browser login at /~index on a Derby system, the root web app as installed in an embedded Tomcat:
  * an operator (made by the code's operator classes, with a temporary password) is refused with a
  * wrong password; with the right one he is sent to change it, and the change logs him in; he logs
- * out and logs in again with the new password, while the old one is refused. A logout redirects
- * only to a path of this server.
+ * out and logs in again with the new password, while the old one is refused. The second login opens
+ * a valid session of its own and does not revive the one logged out. A logout redirects only to a
+ * path of this server.
  */
 class WebLoginTest
 {
@@ -37,8 +38,7 @@
     {
         Browser browser = new Browser();
         browser.login("alice", "wrong");
-        assertEquals("/_common/lvl5/failuremessage.jsp?message1=Operator_authentication_failed1&message2=Operator_authentication_failed2", browser.location);
-        assertTrue(browser.send(browser.location, null).body.contains("<p class=\"message1\">"), browser.body);
+        assertRefused(browser);
 
         // the issued password is right, but must be changed first; the change logs in
         browser.login("alice", "Issued-1");
@@ -53,15 +53,19 @@
         String wbs = browser.wbs();
 
         // the browser session is valid until the logout
-        assertTrue(browser.send("/_common/servlet/lvl5/servertest?wbs=" + wbs, null).body.contains("\"isWbsValid\": true"), browser.body);
-        browser.send("/_common/servlet/lvl5/logout?menuaction=logout&wbs=" + wbs, null);
-        assertEquals("/", browser.location);
-        assertTrue(browser.send("/_common/servlet/lvl5/servertest?wbs=" + wbs, null).body.contains("\"isWbsValid\": false"), browser.body);
+        assertWbsValid(browser, wbs, true);
+        logout(browser, wbs);
 
         browser.login("alice", "Issued-1");
-        assertTrue(browser.location.contains("Operator_authentication_failed1"), browser.location);
+        assertRefused(browser);
         browser.login("alice", "Chosen-2");
-        assertNotEquals(wbs, browser.wbs());
+        String secondWbs = browser.wbs();
+        assertNotEquals(wbs, secondWbs);
+
+        // the second login has a session of its own; the first one stays logged out
+        assertWbsValid(browser, secondWbs, true);
+        assertWbsValid(browser, wbs, false);
+        logout(browser, secondWbs);
     }
 
     @Test
@@ -73,4 +77,25 @@
         assertEquals("/_common/lvl5/failuremessage.jsp?message1=Your_current_login_session_has_expired_due&message2=Please_login_again",
                 browser.location);
     }
+
+    /** The last login was refused, and the page it redirects to shows the message. */
+    private static void assertRefused(Browser browser) throws Exception
+    {
+        assertEquals("/_common/lvl5/failuremessage.jsp?message1=Operator_authentication_failed1&message2=Operator_authentication_failed2", browser.location);
+        assertTrue(browser.send(browser.location, null).body.contains("<p class=\"message1\">"), browser.body);
+    }
+
+    /** The server takes the browser session for valid, or not. */
+    private static void assertWbsValid(Browser browser, String wbs, boolean valid) throws Exception
+    {
+        assertTrue(browser.send("/_common/servlet/lvl5/servertest?wbs=" + wbs, null).body.contains("\"isWbsValid\": " + valid), browser.body);
+    }
+
+    /** Logs out, which leads to the start page and ends the browser session. */
+    private static void logout(Browser browser, String wbs) throws Exception
+    {
+        browser.send("/_common/servlet/lvl5/logout?menuaction=logout&wbs=" + wbs, null);
+        assertEquals("/", browser.location);
+        assertWbsValid(browser, wbs, false);
+    }
 }
